Our tests for leaving a live class only cover half of the choices a teacher has. They cover staying when the page tries to unload and leaving with the back button. They never cover agreeing to the unload, or staying after pressing back. The back step would also pass if no question appeared at all, because the answer can land on a question that was already closed. Please cover both answers on both ways out, and make answering fail unless a question is really open. Dropping a teacher out of class unasked must not go unnoticed.

There are two ways out of a live class here: the page's own unload, which arrives through onJsBeforeUnload, and the back button. Each leads to a question with a positive and a negative button, so there are four outcomes. The present test visits two of them. It answers the unload question with BUTTON_NEGATIVE and checks that the result is cancelled, then answers the back question with BUTTON_POSITIVE and checks that the web view is on the login page. Agreeing to an unload and declining a back press are not pinned down by these lines.

The second problem lies in confirm. It takes ShadowDialog.getLatestDialog(), casts it and clicks a button, without checking whether that dialog is open. As I understand Robolectric, the latest dialog is the last one shown, and dismissing it does not clear it. The buttons of a dismissed AlertDialog also still react to performClick. So confirm can answer a question that was settled several steps earlier.

That matters in the existing sequence. Suppose the activity stops asking on back and simply goes back. The unload question has already been answered with the negative button and is still the latest dialog. The back press moves the web view to the login page at once, and confirm then presses the positive button on the old unload dialog. The address is the login page, so the assertion holds, and the final back press can still finish the activity. The old result probably gets confirmed late, turning confirmed from [true] into [true, true], but nothing reads the list after that point. The test stays green although the teacher is never asked.

With the new lines the same fault stops at confirm. A small asking property is true only when the latest dialog exists and is showing. After the negative answer it is false, an unasked back press leaves it false, and the assertion fails with a message saying there is no open question to answer. I check it again after the main looper has been idled, so an answer that leaves the dialog on screen fails too.

I considered remembering the previous dialog and requiring a different instance each time. That would also catch the stale answer, but it adds state to the helper and says less directly what a teacher sees. Resetting the shadow between steps would turn the mistake into a null cast, which is a poor failure to read. Checking that the dialog is showing is one condition, and it also serves for the opposite claim: on the login page the unload goes through with confirmed equal to [true] and no question open.

For the missing answers I want separate tests rather than a longer chain. What the activity remembers after an accepted unload is its own business, and a long sequence would depend on it. A fresh activity per test avoids that. It does mean the history and page-finished steps that bring the web view into a class are needed three times, so they move into one helper, along with the confirmed list, the unload call and the back press. JUnit creates a new instance of the class for each test, so holding confirmed as a property does not leak results between cases.

Accepting the unload needs a check on both sides of the click. Before the answer, confirmed must be empty and a question must be open; otherwise an activity that confirms at once and shows a dialog for decoration would pass. After BUTTON_POSITIVE, confirmed must be exactly [true] and the result must not be cancelled. If the positive button were wired to cancel by mistake, the present lines would never notice, since they never press it after an unload. Under the new test the list would still be [] where [true] is expected.

Declining on back is about nothing moving. I take the web view's address once the class is open and compare it both while the question waits and after BUTTON_NEGATIVE, together with isFinishing being false. I do this twice in a row, because one plausible slip is to forget the live class as soon as the question has been shown, so that the second press goes straight out. After the two refusals an unload must still ask, and confirmed must still be empty.

Some assumptions rest on the activity itself and still have to be checked there: that the back question uses the same two buttons with the same meaning, and that declining leaves the class state alone. The existing sequence already presses the positive button for back and the negative one for unload, so this is probably so. I leave out dismissing the question by touching outside it, because these lines give no hint whether that is allowed or what it should mean.

No existing check is weakened. The old sequence keeps its order and its assertions, with a stricter confirm underneath and a final statement that the last back press, made from the login page, finishes the activity without a question. Only test code changes, so the app behaves exactly as before. If one of the new cases fails, it points at a gap in the activity rather than at the helpers.

@@ -34,6 +34,12 @@
 
     private fun finish(url: String) = web.webViewClient.onPageFinished(activity.webView, url)
 
+    private fun enterLiveClass() {
+        web.pushEntryToHistory("https://teach-platform.example/login.html")
+        web.pushEntryToHistory("https://teach-platform.example/classroom.html?session=7")
+        finish("https://teach-platform.example/classroom.html?session=7")
+    }
+
     private fun request(url: String) = object : WebResourceRequest {
         override fun getUrl() = Uri.parse(url)
         override fun isForMainFrame() = true
@@ -52,9 +58,23 @@
         override fun deny() { denied = true }
     }
 
+    private val confirmed = mutableListOf<Boolean>()
+
+    private fun unload() = JsResult { confirmed.add(it.result) }.also {
+        assertTrue(activity.webView.webChromeClient!!.onJsBeforeUnload(activity.webView, "u", "m", it))
+    }
+
+    @Suppress("DEPRECATION")
+    private fun back() = activity.onBackPressed()
+
+    private val asking get() = ShadowDialog.getLatestDialog()?.isShowing == true
+
+    // The latest dialog may be one that was answered before, so it has to be open.
     private fun confirm(button: Int) {
+        assertTrue("no open question to answer", asking)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
         shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertFalse("question still open after the answer", asking)
     }
 
     @Test
@@ -125,26 +145,51 @@
     @Test
     fun leavingALiveClassAsksFirst() {
         controller.setup()
-        val confirmed = mutableListOf<Boolean>()
-        fun unload() = JsResult { confirmed.add(it.result) }.also {
-            assertTrue(activity.webView.webChromeClient!!.onJsBeforeUnload(activity.webView, "u", "m", it))
-        }
         unload()
         assertEquals(listOf(true), confirmed)
-
-        web.pushEntryToHistory("https://teach-platform.example/login.html")
-        web.pushEntryToHistory("https://teach-platform.example/classroom.html?session=7")
-        finish("https://teach-platform.example/classroom.html?session=7")
+        assertFalse(asking)
+
+        enterLiveClass()
         val stay = unload()
         assertEquals(listOf(true), confirmed)
         confirm(DialogInterface.BUTTON_NEGATIVE)
         assertTrue(shadowOf(stay).wasCancelled())
 
-        @Suppress("DEPRECATION") activity.onBackPressed()
+        back()
         confirm(DialogInterface.BUTTON_POSITIVE)
         assertEquals("https://teach-platform.example/login.html", activity.webView.url)
-        @Suppress("DEPRECATION") activity.onBackPressed()
+        back()
         assertTrue(activity.isFinishing)
+        assertFalse(asking)
+    }
+
+    @Test
+    fun acceptingTheUnloadQuestionLetsThePageGo() {
+        controller.setup()
+        enterLiveClass()
+        val leave = unload()
+        assertTrue(asking)
+        assertEquals(emptyList<Boolean>(), confirmed)
+        confirm(DialogInterface.BUTTON_POSITIVE)
+        assertEquals(listOf(true), confirmed)
+        assertFalse(shadowOf(leave).wasCancelled())
+    }
+
+    @Test
+    fun decliningTheBackQuestionKeepsTheClassOpen() {
+        controller.setup()
+        enterLiveClass()
+        val live = activity.webView.url
+        repeat(2) {
+            back()
+            assertEquals(live, activity.webView.url)
+            confirm(DialogInterface.BUTTON_NEGATIVE)
+            assertEquals(live, activity.webView.url)
+            assertFalse(activity.isFinishing)
+        }
+        unload()
+        assertTrue(asking)
+        assertEquals(emptyList<Boolean>(), confirmed)
     }
 
     @Test
